Tapping the tab of the app list that is already on screen throws away what the user has set up there. The search text is emptied, the sort choice goes back to its default and the applied state is switched off, although the list itself does not change. A stray second tap on the current tab therefore costs the user their query. Tapping the current tab should leave search, sorting and applied state alone, for all three tabs. Switching to a different list must keep resetting them exactly as it does today.

Each of the three tab handlers does the same work unconditionally. It sets search to an empty string, sets toSortByRatingOrName and applied to false, and then assigns its own list type to params. None of them looks at what params holds at the moment of the tap, so a tap on the tab that is already selected goes through the full reset as well. A Material Tab still calls onClick when its selected flag is true, so nothing stops that tap earlier.

The comment in the All Apps handler gives the reason for the reset: text typed for one list must not filter the next one. That reason only holds when there is a next list. On a repeated tap the final assignment writes the value params already has, so the only lasting effect is that the user's input is gone. The cause is the missing distinction between switching lists and touching the current one, not the reset itself.

Take params at AllApps, search at "mail", and both toSortByRatingOrName and applied at true. Tapping All Apps today leaves params at AllApps but turns search into "" and both flags into false. With the new lines the handler sees that the target equals the current value and returns, so "mail" and the two true flags survive. Now take the same search and flags with params at ThirdPartyInstalled and tap Risky. Today search becomes "", both flags become false and params becomes RiskyPermissionsApps. The new lines give the same four values, written in the same order.

I could put a condition at the top of each handler, but the three bodies already differ only in the list type they assign, and the 3rd-Party handler even carries a comment saying so. Adding the same check three times would make that repetition worse and leave room for one tab to drift from the others. A single private function that takes the target list and holds both the check and the reset keeps the rule in one place, and each handler shrinks to a call naming its list. The comments explaining the reset move along with it, and the remark that two handlers match is no longer needed.

Another way would be to disable the selected Tab. I don't want that, because a disabled control is presented differently to accessibility services, and the complaint is about what the tap does, not about whether the tab can be tapped. Moving the reset to whatever reacts to a change of params would also work in principle, but it would split one user action across two places and let the new list appear briefly with the old query.

The time at which the check reads params matters. The handlers are created inside remember without keys, so anything computed while building them would be frozen at the first composition. The comparison therefore has to happen inside the function, which reads params.value on every tap. Comparing with == is enough: AllApps, ThirdPartyInstalled and RiskyPermissionsApps are each used here as a single value, and the selected flags test for those same names. If params holds some list type that has no tab, it equals none of the three targets, so any tap still resets and switches as before.

One behaviour does go away on purpose: tapping the current tab can no longer serve as a quick way to clear the query and the sorting. Nothing in these lines suggests that it was meant as a shortcut, and the stated purpose of the reset speaks against it. The description at the top says that every handler clears the state, which would become untrue, so it has to say that the current tab does nothing. The constructor parameters stay as they are, so callers need no change.

A test should start with a non-empty query and both flags set to true, tap the tab of the current list and check that all four states are unchanged, once for each tab. A companion case should tap a different tab and check that search is empty, both flags are false and params holds the new list. It is also worth tapping that new tab a second time after typing a fresh query, since this shows that the check follows the current value and not the one from the first composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the sticky header of the app list: a three-tab row that chooses which app list is shown,
  * followed by a modal bottom sheet for the selected app. The highlighted tab comes from the
- * runtime type of params. Each of the three tab handlers clears search, sets the sort flag and
- * applied to false, then assigns its list type to params. The sheet exists only while selectedApp
+ * runtime type of params. Tapping the tab of the list already shown does nothing; any other tab
+ * clears search, sets the sort flag and applied to false, then assigns its list type to params.
+ * The sheet exists only while selectedApp
  * is non-null, and dismissing it clears both selectedApp and showBottomSheet. AppInfoListHeader
  * builds a StickyHeaderContent on each call and runs invoke in the caller's LazyItemScope.
  */
@@ -46,6 +47,21 @@
     private val showBottomSheet: MutableState<Boolean>
 ) {
     /**
+     * Switches to [target] and resets search, the sort flag and applied. Choosing the list that is
+     * already shown leaves all of them alone, because the user's input still belongs to that list.
+     */
+    private fun showList(target: ListViewParams<AppInfo>) {
+        if (params.value == target) return
+        // Clearing the query here keeps text typed for one list from filtering the next one.
+        search.value = ""
+        toSortByRatingOrName.value = false
+        applied.value = false
+        // Assigning a new list type changes the type of params, which moves the indicator and the
+        // tab selection on the next recomposition.
+        params.value = target
+    }
+
+    /**
      * Declared as an operator extension on LazyItemScope, so callers inside a lazy list item can
      * run it with with(instance) { invoke() }, as AppInfoListHeader does.
      */
@@ -75,16 +91,7 @@
             containerColor = MaterialTheme.colorScheme.background,
             tabs = {
                 val onClickAll = remember {
-                    {
-                        // Clearing the query here keeps text typed for one list from filtering the
-                        // next one.
-                        search.value = ""
-                        toSortByRatingOrName.value = false
-                        applied.value = false
-                        // Assigning a new list type changes the type of params, which moves the
-                        // indicator and the tab selection on the next recomposition.
-                        params.value = ListViewParams.AllApps
-                    }
+                    { showList(ListViewParams.AllApps) }
                 }
                 Tab(
                     selected = params.value is ListViewParams.AllApps,
@@ -96,14 +103,7 @@
                 )
 
                 val onClickThirdParty = remember {
-                    {
-                        search.value = ""
-                        toSortByRatingOrName.value = false
-                        applied.value = false
-                        // This reset is the same as in the All Apps handler; only the list type
-                        // assigned here differs.
-                        params.value = ListViewParams.ThirdPartyInstalled
-                    }
+                    { showList(ListViewParams.ThirdPartyInstalled) }
                 }
                 Tab(
                     selected = params.value is ListViewParams.ThirdPartyInstalled,
@@ -115,12 +115,7 @@
                     unselectedContentColor = MaterialTheme.colorScheme.tertiary.copy(.3f)
                 )
                 val onClickRisky = remember {
-                    {
-                        search.value = ""
-                        toSortByRatingOrName.value = false
-                        applied.value = false
-                        params.value = ListViewParams.RiskyPermissionsApps
-                    }
+                    { showList(ListViewParams.RiskyPermissionsApps) }
                 }
                 Tab(
                     selected = params.value is ListViewParams.RiskyPermissionsApps,
